The likes list never notices when it has run out of likes. A short or empty last page leaves the load-more footer in place, and each further pull skips one more page ahead. A refresh that finds no likes at all keeps showing the old rows. Load-more should stop at the end of the list, come back on refresh, and an empty refresh should empty the list.

When a page arrives with errCode "0", onPostExecute only updates the list if the result is non-null and has at least one element. It then replaces `data` on page 0 or appends to it on later pages, and calls showFootView. A page with nothing in it changes nothing, as the existing comment says: page keeps its incremented value and the footer stays. Pulling again makes onLoadMore add one to page, so the offsets keep climbing with nothing behind them. For example, suppose page 2 (offset 40) returns 7 likes and the user pulls again. Page 3 (offset 60) comes back empty. The next pull asks for offset 80, then 100, and so on, and the footer never goes away. A refresh that returns an empty page 0 is also ignored, so rows from before the refresh stay on screen even though the user has no likes left.

Offsets are computed as page*count, so the server's page size is probably `count`, which is 20. That lets a page with fewer than `count` entries mark the end of the list. In the example, the page at offset 40 with 7 likes already shows the end. With the change, `data` grows to 47 rows and load-more is switched off through setPullLoadEnable(false), which the activity already uses to turn it on. I also call hideFootView so the footer disappears even if disabling does not hide it on its own. I could stop only on a completely empty page, but that still costs one pointless request and leaves a dead footer on every full-length list.

Some edge cases come with this. An empty later page now rolls page back by one, the same way the error branches do, so page stays aligned with what is actually loaded. An empty page 0 replaces `data` with a fresh empty list and pushes it to the adapter, which clears the stale rows. A null result list under errCode "0" is treated as empty. A full page still calls showFootView exactly as before. The error branch and the null-result branch stay untouched.

Once load-more is off, only a refresh can turn it back on. onRefresh therefore calls setPullLoadEnable(true) next to resetting page to 0. If the refreshed first page is short again, the success branch switches it off again. The onLoadMore guard against overlapping fetches does not need to change. The comments that describe the old behaviour of an empty page get rewritten.

A test should cover these cases. A refresh followed by a load-more page of 7 items leaves 27 rows and disables load-more. An empty page 0 after a populated list leaves the adapter empty. A full page of 20 keeps load-more enabled. The back-press path is unaffected: finish still joins the IDs of whatever is in `data`. After an empty refresh that join is now "" rather than the stale IDs.

@@ -122,8 +122,10 @@
 	@Override
 	public void onRefresh() {
 		// A refresh resets to the first page. The old task is cancelled so its result is not
-		// delivered, because a cancelled AsyncTask skips onPostExecute.
+		// delivered, because a cancelled AsyncTask skips onPostExecute. Load-more is switched
+		// back on, since a refresh may find more likes than the last time the end was reached.
 		page=0;
+		likelist.setPullLoadEnable(true);
 		if(task!=null){
 			task.cancel(false);
 		}
@@ -170,17 +172,31 @@
 		protected void onPostExecute(ApiService.ApiCallResult<List<Like>> result) {
 			if(result!=null){
 				if(result.getErrCode()!=null && result.getErrCode().equals("0")){
-					// A successful but empty page changes nothing: page keeps its incremented
-					// value and the footer stays as it was.
-					if(result.getResult()!=null && result.getResult().size()>0){
+					List<Like> pageData=result.getResult();
+					if(pageData==null) pageData=new ArrayList<Like>();
+					if(pageData.size()>0){
 						// Page 0 replaces the list, which also clears stale rows after a refresh.
 						// Later pages are appended.
 						if(page==0){
-							data=result.getResult();
+							data=pageData;
 						}else{
-							data.addAll(result.getResult());
+							data.addAll(pageData);
 						}
 						adapter.setData(data);
+					}else if(page==0){
+						// A refresh that finds no likes empties the list instead of keeping old rows.
+						data=new ArrayList<Like>();
+						adapter.setData(data);
+					}else{
+						// An empty later page loaded nothing, so page is rolled back.
+						page-=1;
+					}
+					// A page shorter than count is the last one, so load-more is switched off
+					// until the next refresh.
+					if(pageData.size()<count){
+						likelist.setPullLoadEnable(false);
+						likelist.hideFootView();
+					}else{
 						likelist.showFootView();
 					}
 				}else{
